The confirm button in the bind-wx popup sends requests it should not. Text made only of spaces passes the empty check and goes to the server. Leading and trailing spaces are sent as part of the ID. Confirming the ID the popup was opened with sends a pointless update. Tapping confirm again before the reply arrives sends the same request again. Confirm should send exactly one request, and only for a real, changed ID with surrounding whitespace removed. Blank input should get the existing empty-field toast, and an unchanged ID should just close the popup.

Today onClick accepts the input once it passes two tests: the Editable is not null and TextUtils.isEmpty says the text is not empty. The comment above that check already notes the gap. TextUtils.isEmpty does not trim, so "   " is treated as a valid entry. Whatever passes is handed to bindWx through String.valueOf(this.wxInput.getText()) exactly as typed, so surrounding spaces travel to updateWx along with the ID. No wx ID meaningfully begins or ends with a space, so those characters are always input noise, usually from pasting.

Two more cases come from how the popup is used. The popup is built with the user's current weChatId, and the constructor prefills the field with it. A user who opens the popup and taps confirm without changing anything triggers a full updateWx round trip whose only effects are a hidden keyboard, a "保存成功" toast and a dismissed popup. bindWx also does nothing to block a second tap. The popup stays open until the reply arrives, so every tap in that window starts another subscription and another request. Each of those can later toast and call dismiss on its own.

I want all of these handled at the point where the decision to send is made, which is onClick. I will add a small private helper, readInput, that returns the field's text trimmed, or null when the Editable is null. Both null and "" then fail a single TextUtils.isEmpty check, and that failure shows the existing "姓名不能为空" toast. Folding the null-Editable case into the helper keeps one validation branch instead of the current compound condition, and the toast text stays exactly as it is. The trimmed string, not the raw Editable, is what goes to bindWx.

For the unchanged case I compare the trimmed input with this.wxId. For that comparison to mean anything, the stored ID has to be normalized the same way, so the constructor now trims the wxId it receives, keeping null as null. As a result the prefill also shows the trimmed value, and a whitespace-only wxId now leaves the field as inflated, just as null or "" already do. When the input equals the stored ID, I hide the keyboard and dismiss, mirroring the success path's order so that hideKeyboard runs while the view is still attached. I show no toast, because nothing was saved. I considered showing the success toast anyway, but that would claim a save that never happened.

There were two ways to stop repeated taps. I could disable confirmButton, or I could keep a boolean. Disabling the button would also change its look, depending on how the layout styles a disabled TextView, which I do not want to touch here. So I add a private submitting flag. bindWx sets it before building the request, and onClick returns early while it is true. That early return comes after the clickListener callback and after the id check, so an outside listener still sees every click, as it does today.

The flag has to be cleared on every path the reply can take, or the popup gets stuck. onError clears it before its failure toast. onNext clears it as its very first statement, before the null-response and unexpected-flag early returns, because those returns leave the popup open and the user must be able to try again. On the success path clearing it first matters too. UserFragment holds the popup in a field, so it probably shows the same instance again later, and a flag left set would make confirm dead on the next show. If the stream completes without onNext ever running, the flag would stay set. The updateWx observable presumably emits one response per call, which is how the current onNext is written, so I accept that.

Some comments become false and need mending. The wxId javadoc says the field is read only by the constructor, but onClick now reads it. The constructor's note on the prefill has to mention whitespace-only IDs. bindWx's javadoc should say that confirm is blocked from the start of the request until a reply or an error arrives. The old comment about whitespace passing the check goes away with the check it described.

Take the field prefilled with "abc123". If the user adds a trailing space and taps confirm, the present code sends "abc123 " to updateWx and toasts on success. The new code trims the input to "abc123", finds it equal to the stored ID, hides the keyboard and dismisses without a request. If the user clears the field, types "   new_id" and taps confirm twice quickly, the present code sends "   new_id" twice. The new code sends "new_id" once and ignores the second tap until the callback clears the flag. If the field holds "    ", the present code sends four spaces, and the new code shows the empty toast.

A test should pin down each of these. Whitespace-only input shows the empty toast and never reaches updateWx. Surrounding spaces are stripped from what is sent. Input equal to the opening ID dismisses with no request. A second confirm during a pending request is ignored. After an error or a non-expected flag, confirm works again. A whitespace-only wxId passed to the constructor leaves the field as inflated.

The public surface stays the same. The constructor signature, BindWxClickListener and the dismissal behaviour on a successful reply are unchanged. Toast texts are reused as they are, and the updateWx call keeps its arguments, only receiving a trimmed string.

@@ -35,9 +35,14 @@
     private TextView confirmButton;
     private ClearEditText wxInput;
     /**
-     * Read only by the constructor, where it prefills the input field.
+     * The ID the popup was opened with, trimmed; null when none was passed. The constructor
+     * prefills the input field with it, and onClick compares the entered ID against it.
      */
     private String wxId;
+    /**
+     * True while an updateWx request is in flight, so further taps on confirm send nothing.
+     */
+    private boolean submitting;
 
     public BindWxPopup(Context context, String wxId) {
         super(context);
@@ -46,11 +51,11 @@
         // The context is stored after initViews because initViews uses its parameter; onClick and
         // bindWx read this field later.
         this.context = context;
-        this.wxId = wxId;
+        this.wxId = wxId == null ? null : wxId.trim();
         this.confirmButton.setOnClickListener(this);
-        // A null or empty wxId leaves the field as the layout inflated it.
+        // A null, empty or whitespace-only wxId leaves the field as the layout inflated it.
         if (!TextUtils.isEmpty(this.wxId)) {
-            this.wxInput.setText(wxId);
+            this.wxInput.setText(this.wxId);
         }
     }
 
@@ -87,20 +92,45 @@
         if (v.getId() != R.id.confirms) {
             return;
         }
-        // Both a null Editable and empty text stop here with a toast and no request.
-        // Whitespace-only text passes, since TextUtils.isEmpty does not trim.
-        if (this.wxInput.getText() == null || TextUtils.isEmpty(this.wxInput.getText().toString())) {
+        // A request is already on its way; its callbacks decide what happens next.
+        if (this.submitting) {
+            return;
+        }
+        // A null Editable, empty text and whitespace-only text all stop here with a toast and no
+        // request.
+        String input = readInput();
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.showLong(this.context, "姓名不能为空");
-        } else {
-            bindWx(String.valueOf(this.wxInput.getText()));
+            return;
         }
+        // Submitting the ID the popup was opened with would change nothing on the server.
+        if (input.equals(this.wxId)) {
+            KeyboardUtils.hideKeyboard(this.wxInput, this.context);
+            dismiss();
+            return;
+        }
+        bindWx(input);
+    }
+
+    /**
+     * Returns the entered text without leading or trailing whitespace, or null when the field
+     * holds no Editable.
+     */
+    private String readInput() {
+        if (this.wxInput.getText() == null) {
+            return null;
+        }
+        return this.wxInput.getText().toString().trim();
     }
 
     /**
      * The popup closes only when a response arrives with an expected flag. Network errors leave
-     * it open with a failure message; other flags leave it open without any message.
+     * it open with a failure message; other flags leave it open without any message. Confirm is
+     * blocked from the start of the request until a reply or an error arrives.
      */
     private void bindWx(String string) {
+        // Blocks further confirm taps until one of the callbacks below runs.
+        this.submitting = true;
         // Expects AccountManager to hold an account, because its auth_token is read directly.
         // subscribeOn takes effect wherever it sits in the chain, so the request runs on the IO
         // scheduler and the callbacks run on the main thread, where the toasts and dismiss are
@@ -116,11 +146,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        BindWxPopup.this.submitting = false;
                         ToastUtil.showLong(BindWxPopup.this.context, "保存失败");
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Cleared on every outcome so confirm works again, whether the popup
+                        // stays open or is shown again later.
+                        BindWxPopup.this.submitting = false;
                         if (response == null) {
                             return;
                         }
